The disputes list fragment repeats the same "which list am I?" choice in three places: when the user scrolls near the end, on pull-to-refresh and on resume. The two request callbacks also repeat the same failure bookkeeping: stopping the spinner, stepping the page counter back and clearing the loading flag. Any change to paging, such as a third list type or a tweak to the rollback rule, has to be made in several places that can drift apart. The paging behaviour should live in one place, and the loading, refreshing and failure behaviour must stay exactly as it is today.

The fragment keeps three pieces of paging state: `mPageNumber`, `haveNext` and `isLoading`. Three entry points start a request. The scroll listener sets `isLoading`, increments `mPageNumber` and then chooses between `httpGetDisputeCanApply` and `httpGetDisputeAppled` by comparing `type` with `CAN_APPLE` and `APPALD`. The refresh listener and `onResume` both set `haveNext = true` and then run the same two-branch check. Each branch resets `mPageNumber` to 1 and calls the matching request method. The type dispatch therefore exists three times, and the first-page reset exists twice, word for word.

The two request methods each have an `onFailure` that does the same three things after the toast. It calls `mSwipeRefreshLayout.setRefreshing(false)`. It steps `mPageNumber` back only when the failed page is above 1 and still equals `mPageNumber`. It sets `isLoading = false`. The rollback rule is subtle, because it exists to avoid undoing a refresh that landed in the meantime. Having it written out twice, with a long comment in one copy and a "same rollback rule as for eligible goods" comment in the other, invites the two copies to drift apart.

I want two small private helpers and one shared failure step. `requestPage(int)` holds the only copy of the type dispatch. For `CAN_APPLE` it calls `httpGetDisputeCanApply`, for `APPALD` it calls `httpGetDisputeAppled`, and for anything else it does nothing. `reloadFirstPage()` sets `haveNext = true` and `mPageNumber = 1`, then calls `requestPage(mPageNumber)`. The refresh listener and `onResume` both become a single call to it. The scroll listener keeps its guard condition, still sets `isLoading = true`, still increments `mPageNumber` before the request, and then calls `requestPage(mPageNumber)`. `onPageRequestFailed(int)` holds the spinner stop, the conditional rollback and the flag clear, together with the explanatory comment. Each `onFailure` calls it after its own toast.

I keep the toast inside each callback rather than in the shared step, because the two toasts are not the same today. The eligible-goods callback only shows its toast when `getActivity()` is non-null. The filed-disputes callback calls `Toast.makeText(getActivity(), ...)` unconditionally. Pulling the toast into the helper would force me to pick one form, and that would change behaviour for one of the lists. This task is a pure restructuring, so the difference stays where it is. The order inside each `onFailure` is also kept: toast first, then spinner, rollback and flag, as before.

I also considered merging the two request methods into one generic method with a parser and a URL parameter. The code argues against that. The requests send different keys (`scn` with the shopping card number, `bcn` with the blessing card number). The eligible-goods reply is flattened from orders into goods and filtered on `getTransactionDisputesId() == null`. The empty-page handling differs: the filed-disputes path skips the adapter on an empty first page. The two also clear `isLoading` under different conditions, since the filed-disputes path only clears it inside `resCode == 100`. A generic method would need so many hooks that it would be harder to read than the two methods it replaces, and folding those differences together would quietly change behaviour. The duplication worth removing is the dispatch and the failure bookkeeping, which really are identical.

There is one small difference in `reloadFirstPage`. Today `mPageNumber = 1` sits inside each branch, so for a type that is neither `CAN_APPLE` nor `APPALD` the counter is not reset. In the new helper the reset is unconditional, before the dispatch. For those types nothing is ever requested, either before or after, so the counter has no observable effect. The header comment's statement that only `CAN_APPLE` and `APPALD` cause requests remains true. For the two real types the sequence is the same as today: `haveNext` true, counter 1, request page 1.

Take a refresh on the `APPALD` list. Today `onRefresh` sets `haveNext = true`, sees that `APPALD.equals(type)` is true, sets `mPageNumber = 1` and calls `httpGetDisputeAppled(1)`. After the change, `onRefresh` calls `reloadFirstPage()`, which sets `haveNext = true` and `mPageNumber = 1`, and `requestPage(1)` reaches the same `httpGetDisputeAppled(1)`. The same request is sent with the same `pageNumber` and `pageCount` parameters.

Now take a scroll on the `CAN_APPLE` list. Say 20 rows are loaded, the last completely visible position is 18, and `mPageNumber` is 2. Today 20 − 18 = 2 < 3, so the listener sets `isLoading`, bumps the counter to 3 and calls `httpGetDisputeCanApply(3)`. Suppose that request fails. The callback shows the toast, stops the spinner, sees that 3 > 1 and 3 == `mPageNumber`, steps the counter back to 2, and clears `isLoading`. After the change the listener calls `requestPage(3)`, which reaches `httpGetDisputeCanApply(3)`. The failure path shows the same toast and then `onPageRequestFailed(3)` performs the same three steps with the same outcome: counter 2, loading cleared, spinner off.

The race case the rollback rule guards against must behave the same. If page 3 is in flight and the user pulls to refresh, `reloadFirstPage` sets the counter to 1. When page 3 later fails, `onPageRequestFailed(3)` sees that 3 != 1 and leaves the counter alone. It still stops the spinner and clears `isLoading`, as the inline code did. Because the helper compares its argument with the field at call time, exactly as the inline `pageNumber == mPageNumber` did, the semantics carry over.

The parameter name differs between the methods: the filed-disputes method uses `pageNUmber`. I pass that variable as it stands into the helper, and I do not rename the method parameters, since nothing in this task needs them renamed. Both are `final`, so passing them from the anonymous callback is fine.

The anonymous `PostCallBack` instances will call a private method of the enclosing fragment by its simple name. That resolves to the fragment method unless `PostCallBack` itself declares a member with the same name. It is very probably just the two callbacks used here, and `onPageRequestFailed` is specific enough not to clash. The new helpers use only fields and methods already in the class, so no import changes are needed.

Comments need to follow the code. The Chinese comment about dispatching by state moves into `requestPage`. The refresh listener's "reopens paging" comment moves into `reloadFirstPage`. The long rollback example moves into the helper's Javadoc. The scroll listener's existing remark that the failure callbacks step the counter back stays true, since they still do so through the helper. The `onResume` Javadoc and its Chinese note about reloading the first page stay as they are. The guard comment in `httpGetDisputeCanApply` about the scroll listener already checking `haveNext` also remains accurate.

For tests, the existing disputes test already locates the visible fragment's recycler view, so a test can drive this fragment through its real views. The useful pins are these. A refresh on each of the two types sends exactly one request, for page 1, and leaves `haveNext` true until the reply arrives. A scroll that meets the threshold requests page `mPageNumber` plus one and blocks a second scroll while `isLoading` is set. A failed later page restores the previous counter so the next scroll asks for the same page again. A failed page that a refresh has overtaken leaves the counter at 1. A fragment created with `ALL` never issues a request from refresh or resume. These cases describe the behaviour the restructuring must preserve, so they are worth having before and after.

@@ -152,15 +152,7 @@
                     // Advanced before the request; the failure callbacks step it back so the same
                     // page is asked again on the next scroll.
                     mPageNumber += 1;
-
-                    // 根据不同的状态进行不同的请求
-                    if (CAN_APPLE.equals(type))
-                    {
-                        httpGetDisputeCanApply(mPageNumber);
-                    } else if (APPALD.equals(type))
-                    {
-                        httpGetDisputeAppled(mPageNumber);
-                    }
+                    requestPage(mPageNumber);
 
                 }
             }
@@ -170,20 +162,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Reopens paging, since a refreshed first page may be followed by more pages
-                // again.
-                haveNext = true;
-                if (CAN_APPLE.equals(type))
-                {
-                    mPageNumber = 1;
-                    httpGetDisputeCanApply(mPageNumber);
-                } else if (APPALD.equals(type))
-                {
-                    mPageNumber = 1;
-                    httpGetDisputeAppled(mPageNumber);
-                }
-
+                reloadFirstPage();
             }
         });
 
@@ -200,17 +179,50 @@
         super.onResume();
 
         // 重新加载第一页数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Reopens paging and asks for the first page again; shared by onResume and pull-to-refresh.
+     */
+    private void reloadFirstPage()
+    {
+        // Reopens paging, since a refreshed first page may be followed by more pages again.
         haveNext = true;
+        mPageNumber = 1;
+        requestPage(mPageNumber);
+    }
+
+    /**
+     * Requests one page of the list chosen by type. Other type values, such as ALL, request
+     * nothing.
+     */
+    private void requestPage(int pageNumber)
+    {
+        // 根据不同的状态进行不同的请求
         if (CAN_APPLE.equals(type))
         {
-            mPageNumber = 1;
-            httpGetDisputeCanApply(mPageNumber);
+            httpGetDisputeCanApply(pageNumber);
         } else if (APPALD.equals(type))
         {
-            mPageNumber = 1;
-            httpGetDisputeAppled(mPageNumber);
+            httpGetDisputeAppled(pageNumber);
         }
-
+    }
+
+    /**
+     * Shared failure handling for both page requests, run after the callback's own toast. Rolls
+     * back only if the failed request is still the latest page. For example, page 3 failing while
+     * mPageNumber is 3 sets it to 2 so scrolling retries page 3. If a refresh has since reset
+     * mPageNumber to 1, the two differ and nothing changes.
+     */
+    private void onPageRequestFailed(int pageNumber)
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageNumber > 1 && pageNumber == mPageNumber)
+        {
+            mPageNumber -= 1;
+        }
+        isLoading = false;
     }
 
     // 请求可申请的数据
@@ -244,16 +256,7 @@
                     {
                         Toast.makeText(getActivity(),"网络连接异常",Toast.LENGTH_SHORT).show();
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Rolls back only if this request is still the latest page. For example, page
-                    // 3 failing while mPageNumber is 3 sets it to 2 so scrolling retries page 3.
-                    // If a refresh has since reset mPageNumber to 1, the two differ and nothing
-                    // changes.
-                    if (pageNumber > 1 && pageNumber == mPageNumber)
-                    {
-                        mPageNumber -= 1;
-                    }
-                    isLoading = false;
+                    onPageRequestFailed(pageNumber);
                 }
 
                 @Override
@@ -356,14 +359,7 @@
                 public void onFailure(String errMsg, int errId, int attachId)
                 {
                     Toast.makeText(getActivity(),"网络连接异常",Toast.LENGTH_SHORT).show();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Same rollback rule as for eligible goods: only the latest page request above
-                    // page 1 steps mPageNumber back.
-                    if (pageNUmber > 1 && pageNUmber == mPageNumber)
-                    {
-                        mPageNumber -= 1;
-                    }
-                    isLoading = false;
+                    onPageRequestFailed(pageNUmber);
                 }
 
                 @Override
